After a touch is released, every ring's z moves forward by a fixed 0.1 on each update, so the speed of the push follows the frame rate and cannot be tuned. Let the owner choose that distance, including none or backwards. Behaviour stays as it is when nothing is chosen.

While no touch is held, each call to update advances the tween by dt and then adds a literal 0.1 to the z of every ring. dt never reaches that addition, so the push is tied to how often update runs: 60 calls move the points about 6 units and 120 calls about 12, whatever time has passed. The renderer passes its frame delta into update and uploads the points to its shader, so a faster display probably shows a faster push, and the class offers no setting to correct it.

Multiplying the literal by dt inside the loop would solve the frame-rate half, but it would change the motion for the present caller and force me to pick a reference rate. I prefer to keep the amount per call, make it a field that starts at 0.1, and give it a public setter. A caller that wants a steady speed can set the step from its own frame delta before each update; one that only wants a calmer or stronger push sets it once.

The type matters a little. The present sum adds a double 0.1 to a float and casts the result back, so a float field could round differently in the last bit. I keep the field and the parameter as double, which leaves the default arithmetic identical and lets a caller restore it exactly by passing 0.1. With z at 2.0, one released update gives about 2.1 today and still does by default; with a step of 0.05 it gives about 2.05, and with 0 it stays at 2.0. A negative step moves the points back, which I see no reason to forbid.

The step is read only in the released branch, so setting it during a touch takes effect at the next update after release. The comment there that speaks of a fixed 0.1 has to change too. A test should pin the default z after a few released updates, a custom step, zero, and that a step set while held leaves the held motion alone.

@@ -14,6 +14,7 @@
 	private int count, activeIndex;
 	private boolean held;	//whether a touch is currently held
 	private float progress, weight;	//used only for touch pressed state
+	private double pushStep = 0.1;	//z distance added to every point per update while no touch is held
 	private float[] points;	//buffer for points for vortex mesh, of size rings*4
 	
 	Vector32 anchorPoint, tipPoint;
@@ -89,12 +90,24 @@
 			for(int i = 0; i < count; i++)	//update other segment dynamic positions
 				if(i != activeIndex) updateSegment(i, 0, 0.016f, false);
 		} else {
-			// After release only the tween uses dt; every ring's z still grows by a fixed 0.1 per
-			// call.
+			// After release only the tween uses dt; every ring's z still changes by pushStep per
+			// call, however much time has passed.
 			tween.update(dt);
 			for(int i = 0; i < count; i++)
-				points[i*4+2] = (float)(points[i*4+2] + 0.1);	//push all points forward
+				points[i*4+2] = (float)(points[i*4+2] + pushStep);	//push all points forward
 		}
+	}
+	
+	
+	/**
+	* Sets how far the points are pushed along z by each update while no touch is held
+	* 
+	* @param pushStep
+	* 		distance per update call, 0.1 by default; 0 keeps the points in place and a negative
+	* 		value moves them back. Scale it by the frame time for a speed independent of frame rate.
+	*/
+	public void setPushStep(double pushStep) {
+		this.pushStep = pushStep;
 	}
 
 
